The academic evaluation screen always opens on the teacher page. A screen that wants to send someone straight to the parent evaluations has no way to say so, and the user must find and tap the second tab every time. Let a caller say which kind of evaluation to open on, and have the screen start on that page with its tab selected. Launches that ask for nothing, or for a kind that has no page, must still open on the teacher page. A page the user has since moved to must survive a rotation.

The screen holds two pages, teacher evaluations and parent evaluations, and initData sets them up in that order. Once initData, initView and initListener have run, nothing in onCreate chooses a page, so the pager stays at position 0, its default. Nothing in this start-up sequence looks at the intent either. A caller that cares about parent evaluations can therefore only open the teacher page and rely on the user to switch.

The need is real because the two pages are different content under one roof. The titles 教师评价 and 家长评价 are separate subjects, and a link about one of them should land on it. Today the only launcher I know of, the student detail screen, starts this activity by its class alone. That has to go on working exactly as it does, so the choice must be optional and carried by the intent.

The first question is how a caller names a page. A bare position would be the shortest answer, but it ties every caller to the order in which initData happens to add things. If a page were ever put in front, position 1 would quietly mean something else. The fragments already have a better identity: each is created with an argument, "1" for teachers and "2" for parents. I use those same values as the public evaluation types, so a caller asks for a kind of evaluation and the screen works out where it sits.

To turn a type into a position I need to know which type each page has. The file already keeps titles and fragments as parallel lists, with a comment warning that both must be filled in the same order. A third list of types fits that pattern, but three lists filled in separate runs of calls invite a mismatch. I would rather have one small helper that takes a title and a type and appends to all three together. The warning in the comment then becomes a statement of how the lists are filled, and the comment has to be reworded to say so.

The helper changes nothing about what the adapter receives. For teachers it adds the title 教师评价 and a fragment created with "1"; for parents, 家长评价 and a fragment created with "2". The order across pages is the same as now, and both lists are still complete when initData returns, which is before initView runs.

For the caller's side I prefer a static method that builds the intent over a public extra key. With a key, every caller would have to repeat the putExtra call and spell the name correctly. With the method, the key stays private to the activity and only the two type constants are public. It returns an intent and does not start the activity itself, so a caller remains free to add flags or start for a result.

The move to the requested page has to come after initView. The comment there explains that the tab bar is bound once the pager holds both pages, and tl.setViewPager(vp) is the point from which the bar can follow the pager. If I set the page before that binding, the bar might still highlight its first tab while the pager shows the second. Doing it afterwards means the bar should hear about the change just as it does for a swipe. That rests on how the tab widget listens to the pager, which is probably the usual page listener but deserves a look on a device.

Two launches show the effect. With the parent type, the intent carries "2"; today that would be ignored and the screen would open at position 0, whereas now types holds "1" and "2", indexOf gives 1, and the pager is set to position 1. With a plain intent, getStringExtra returns null, indexOf gives -1, and the method returns before touching the pager, so the screen opens on the teacher page as it does now.

An unknown type such as "3" takes the same path as no type at all. I considered throwing, but opening on the ordinary first page is a harmless answer to a request the screen cannot meet, and the user can still reach both pages. It also means a type with no page never becomes an out-of-range position. Asking for teachers explicitly gives position 0, which is where the pager already is on a fresh start.

Recreation needs care because the intent outlives the instance. Suppose someone arrives on the parent page, goes back to the teacher page and rotates the device: the same intent with "2" is still attached. Applying it again would argue with the user's own choice. The support ViewPager saves its current item with the view state, so I honour the intent only when the bundle is null and leave every later start to that saved state. The restored position probably lands after onCreate in any case, but the condition makes the rule plain instead of leaning on that order.

I pass false for smooth scrolling, since the first thing a user sees should be the requested page and not a slide away from another one. I leave aside the case of an intent delivered to an instance that is already open. Handling it only matters if the activity is launched in a single-top fashion, which would still have to be checked in the manifest, and the plain launch by class gives no hint of it.

A test should start the activity four ways: with no type, with the teacher type, with the parent type and with "3". It should expect positions 0, 0, 1 and 0, and in the parent case the second tab should be highlighted too. A further test should open on the parent page, move to the teacher page, recreate the activity and expect position 0. Checking that the titles and fragment arguments keep their order would guard the new helper. The class header also gains a sentence, so that the next reader knows the opening page can be chosen.

@@ -3,9 +3,13 @@
  * arguments "1" and "2", in a ViewPager linked to a sliding tab bar. initData fills titles and
  * fragments before initView builds the pager adapter from them. The tab bar is bound to the pager
  * only after the adapter is set, and tapping a tab moves the pager through onTabSelect.
+ * An intent from createIntent opens the screen on the page of a chosen evaluation type; any other
+ * intent opens it on the first page.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,17 @@
 public class AcademicEvaluationTeacherAndParentActivity extends BaseActivity implements View.OnClickListener,
         OnTabSelectListener {
 
+    /**
+     * Evaluations written by teachers. The value is also the argument the page's fragment gets.
+     */
+    public static final String TYPE_TEACHER = "1";
+    /**
+     * Evaluations written by parents. The value is also the argument the page's fragment gets.
+     */
+    public static final String TYPE_PARENT = "2";
+
+    private static final String EXTRA_EVALUATION_TYPE = "evaluation_type";
+
     private RelativeLayout rl_back;
 
     private ViewPager vp;
@@ -33,10 +48,26 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Parallel to fragments: the title at index i labels the fragment at index i, so both lists
-     * must be filled in the same order.
+     * Parallel to fragments: the title at index i labels the fragment at index i. addPage fills
+     * fragments, titles and types together, so that they stay in the same order.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Parallel to fragments: the evaluation type at index i is the one the fragment at index i shows.
+     */
+    private List<String> types = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given evaluation type.
+     *
+     * @param evaluationType TYPE_TEACHER or TYPE_PARENT; anything else opens the first page
+     */
+    public static Intent createIntent(Context context, String evaluationType) {
+
+        Intent intent = new Intent(context, AcademicEvaluationTeacherAndParentActivity.class);
+        intent.putExtra(EXTRA_EVALUATION_TYPE, evaluationType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,6 +78,11 @@
         initData();
         initView();
         initListener();
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (bundle == null) {
+            showRequestedPage();
+        }
     }
 
     private void initListener() {
@@ -56,11 +92,15 @@
 
     private void initData() {
 
-        titles.add("教师评价");
-        titles.add("家长评价");
+        addPage("教师评价", TYPE_TEACHER);
+        addPage("家长评价", TYPE_PARENT);
+    }
 
-        fragments.add(AcademicEvaluationTeacherAndParentFragment.newInstance("1"));
-        fragments.add(AcademicEvaluationTeacherAndParentFragment.newInstance("2"));
+    private void addPage(String title, String type) {
+
+        titles.add(title);
+        types.add(type);
+        fragments.add(AcademicEvaluationTeacherAndParentFragment.newInstance(type));
     }
 
     private void initView() {
@@ -76,6 +116,20 @@
         // pages and their titles.
         tl.setViewPager(vp);
         tl.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Moves the pager to the page of the evaluation type the intent asks for. With no type, or one
+     * that has no page, the pager stays where it is. Call after initView, so that the tab bar is
+     * already bound and follows the move.
+     */
+    private void showRequestedPage() {
+
+        int position = types.indexOf(getIntent().getStringExtra(EXTRA_EVALUATION_TYPE));
+        if (position < 0) {
+            return;
+        }
+        vp.setCurrentItem(position, false);
     }
 
     @Override
